The coins history is loaded once, when its view is created. If someone leaves the app with this screen open, earns or spends coins and comes back, they still see the old balance and transactions. A first load that failed stays empty until the screen is opened anew. We want the history to be brought up to date every time the screen returns to the foreground. A reload that fails must not wipe a history that was already loaded, and the progress bar should show only while there is no loaded history to look at.

The only call to fetchTransactions sits at the end of onViewCreated, so a load is tied to the creation of the view. Sending the app to the background and returning stops and starts the fragment but does not normally build a new view, so nothing asks for the transactions again. For a screen whose purpose is a current balance and a list of movements, that is a real gap: the numbers can be stale and nothing on the screen says so.

The second half of the problem is how failure arrives. According to the comment on showTransactions, a failed load is delivered as an empty response, and the method fills the views with whatever it receives. With a single load per view that is tolerable, because there is usually nothing to lose. As soon as loads repeat, every brief network failure would replace a good history with a blank one. So refreshing on return is only acceptable if the empty response is also treated differently once something has been loaded.

I move the fetch to onStart. It runs after onViewCreated when the screen first opens, so opening still causes one request, and it runs again whenever the fragment becomes visible after being stopped. onResume is the obvious alternative, but it also fires after short interruptions that never hid the screen, which would cost requests for little gain. The observer keeps its place in onViewCreated and its tie to viewLifecycleOwner, so it is still attached before the first request goes out.

To protect a loaded history, the fragment remembers the last response that was not empty. The adapters already live in the fragment and keep their items, but the title, subtitle and balance live in the view and have no such memory. Relying on the LiveData is not enough: after a failed reload its latest value is probably the empty response, and a recreated view would be given exactly that. With the remembered response, onViewCreated can fill a new view at once, and a late empty delivery is then ignored.

There is no failure flag to read, so I have to recognise an empty response by its content: a blank title, no how-it-works items and no transactions. Checking the transactions alone would be wrong, since an account that has never earned or spent a coin legitimately has none, and its response should count as loaded. That a genuine response carries a title or some how-it-works items is my assumption about the service, and it is worth checking. If one ever came with all three empty, it would show as it does today on a first load but would not replace an earlier history.

Take a history loaded with the title "Coins" and a balance of 120. The user leaves, earns 30 and returns. Today no request is made and the screen stays at 120; with the fetch in onStart the new response arrives and the balance becomes 150. If that reload fails instead, the empty response finds a remembered history and showTransactions returns before touching any view, so "Coins" and 120 remain. If the very first load fails, nothing is remembered, the empty history is shown just as now, and the next return tries again.

The progress bar needs care because every response so far only hides it. On a retry after a failed first load it has to be made visible again, so onStart does that when nothing has been loaded. When a history is present I leave the bar alone, since a background refresh should not cover content the user is reading. One case stays imperfect: a view recreated after a failed first load may receive the old empty value and hide the bar while the new request is running, which is no worse than the present behaviour.

DUCoinsActivity places the screen with CoinsTransactionFragment() and no arguments, and that keeps working because the constructor is untouched. What a user notices is the extra request on each return and the fact that a failed refresh is silent. I leave out a message for that failure, since it would need wording of its own.

A test should pin down that opening the screen makes one request and that a stop followed by a start makes a second. It should also deliver a full response and then an empty one and expect the first to remain, including after the view is recreated. An empty response first, followed by a full one, should end with the full one shown, and a response with a title but no transactions should count as loaded.

@@ -1,7 +1,8 @@
 /*
- * The view model is built in onCreate. onViewCreated wires the back button and two lists, attaches
- * an observer to the transactions and then asks for them. Each response hides the progress bar and
- * fills the title, subtitle, balance, the how-it-works list and the transaction list.
+ * The view model is built in onCreate. onViewCreated wires the back button and two lists, puts back
+ * a history loaded earlier and attaches an observer to the transactions. onStart asks for them. Each
+ * response hides the progress bar and fills the title, subtitle, balance, the how-it-works list and
+ * the transaction list, except an empty one that follows a loaded history, which is ignored.
  */
 package app.ui
 
@@ -25,7 +26,8 @@
 
 /**
  * The coins history opened from the coins screen: the current balance, how coins work and the
- * list of earned and spent transactions.
+ * list of earned and spent transactions. It is brought up to date each time the screen returns to
+ * the foreground.
  */
 class CoinsTransactionFragment : Fragment() {
 
@@ -36,6 +38,11 @@
      */
     private val txnAdapter = TxnAdapter()
     private val howItWorksAdapter = HowItWorksAdapter()
+    /**
+     * The last response that was not empty, or null before the first one. Like the adapters it
+     * outlives the view, so that a failed reload cannot take a loaded history away.
+     */
+    private var lastLoaded: DUCoinsTransactionResponsePojo? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,14 +64,39 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = howItWorksAdapter
         }
-        // The observer is attached before the fetch and tied to the view's lifecycle. It receives
-        // the root view so that it can look up the views it fills.
+        // A recreated view starts without texts, so a history loaded earlier is put back at once.
+        lastLoaded?.let { fillViews(view, it) }
+        // The observer is attached before the fetch in onStart and tied to the view's lifecycle. It
+        // receives the root view so that it can look up the views it fills.
         viewModel.transactionsLiveData().observe(viewLifecycleOwner) { showTransactions(view, it) }
+    }
+
+    /**
+     * Coins may be earned or spent while the screen is away, so every start asks for the history
+     * again. The progress bar is shown only while there is no loaded history to look at.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (lastLoaded == null) {
+            requireView().findViewById<ProgressBar>(R.id.coins_txn_progress).visibility = View.VISIBLE
+        }
         viewModel.fetchTransactions()
     }
 
-    /** A failed load arrives as an empty response, which shows an empty history. */
+    /**
+     * A failed load arrives as an empty response. It shows an empty history only when nothing has
+     * been loaded yet; otherwise the loaded history stays.
+     */
     private fun showTransactions(view: View, data: DUCoinsTransactionResponsePojo) {
+        if (!isEmptyResponse(data)) {
+            lastLoaded = data
+        } else if (lastLoaded != null) {
+            return
+        }
+        fillViews(view, data)
+    }
+
+    private fun fillViews(view: View, data: DUCoinsTransactionResponsePojo) {
         view.findViewById<ProgressBar>(R.id.coins_txn_progress).visibility = View.GONE
         view.findViewById<TextView>(R.id.coins_txn_title).text = data.title
         view.findViewById<TextView>(R.id.coins_txn_subtitle).text = data.subTitle
@@ -75,4 +107,8 @@
         howItWorksAdapter.setItems(ArrayList(data.howItWorks))
         txnAdapter.submitList(data.txnsPojo)
     }
+
+    /** An account without transactions is not empty as long as it has a title or how-it-works items. */
+    private fun isEmptyResponse(data: DUCoinsTransactionResponsePojo): Boolean =
+        data.title.isNullOrEmpty() && data.howItWorks.isEmpty() && data.txnsPojo.isNullOrEmpty()
 }
